The registration form spells out the same login-name, e-mail and mobile-number rules twice: once in the focus listeners that check a field when it loses focus, and again in the submit handler that rechecks everything before registering. The two copies have to match exactly, or a value can pass when the field is left and then fail on submit, or the other way round. Each kind of value should have its rules written down once and shared by both paths. Which errors appear, their order and when the server check runs must not change.

RegisterFrag checks three kinds of user input locally before anything reaches the account service: the login name, the e-mail address and the mobile number. Each check appears twice. The first copy is in the OnFocusChangeListener that initViews attaches to the field. It runs when the field loses focus and, if the value passes, starts a CheckDataThread to ask the server. The second copy is in registerAction, the OK button's click listener. It runs all the checks again in the order name, password, e-mail, mobile and returns at the first failure. The two copies of each rule set are identical if-else chains that only differ in what follows them: the focus path starts the server check on success, and the submit path returns on failure.

For the login name the chain has five steps. It checks an empty value (loginnameBlank), a length of 3 or less or above 30 (loginnameVal), a first character that is not a letter or digit (loginnameChar1), a last character that is not a letter or digit (loginnameChar2), and StringUtils.validateLoginname (loginnameChar). The e-mail chain reports email_notnull for an empty value only when regType is REGTYPE_EMAIL, emailVal for a non-empty length under 5 or any length above 40, and emailFormatVal when StringUtils.isEmail rejects a non-empty value. The mobile chain reports bank_phonenull for an empty value only under REGTYPE_MOBILE, and bank_phoneval for a non-empty value shorter than 11 or not starting with "1". That is about thirty lines written twice. If a maintainer tightens the name length limit in one place and misses the other, the form tells the user the name is fine on blur and rejects it on submit. Nothing in the code keeps the copies in step.

I want each rule set to exist once, as a small method that takes the already-prepared string and returns the string resource id of the first failed rule, or 0 when every rule passes. Returning a resource id rather than a boolean lets both callers keep their current behaviour. The focus path needs to know both that a rule failed and which message to set. The submit path needs the same. A boolean-returning validator would have to set the error itself and would then need the EditText passed in. That would work, but it mixes "what is wrong" with "where to show it". The name, e-mail and mobile checks are pure functions of the text plus regType, so keeping them free of views is cleaner and easier to test. R.string ids are never 0, so 0 is a safe "no error" value.

Next to these I add one more helper that takes the field and that resource id, sets the error text when the id is non-zero, and returns whether the value passed. With it, each call site shrinks to a single condition. In the focus listener that is "if it passed, start the server check". In registerAction it is "if it did not pass, return". I could have left the setError calls at each call site and only shared the rule chain. But then every call site would repeat the same three-line "if error != 0, setError(getString(error))" pattern, which is a smaller version of the duplication I am removing.

I leave checkPassword alone. It is already a shared method used by both password focus listeners and by registerAction. Its special behaviour when the other field is empty, and the extra confirmation error that registerAction adds around it, are specific to those call sites. Folding the password into the new pattern would change which field gets which error, and the task asks for no visible change.

The inputs must be prepared exactly as they are today, because the helpers receive the string and do no trimming of their own. The name and e-mail are trimmed in both paths now. The mobile number is not trimmed in either path. So the listeners and registerAction keep doing their own getText().toString() (plus trim() where it is already used), and the helpers work on the result. This matters for the submit path in particular, because name, email and mobile are passed on to RegisterTask. Those variables must still hold the trimmed or untrimmed values they hold today, and must stay null when the matching field reference was nulled by initViews.

The e-mail and mobile focus listeners have one subtlety. Today they end with "else if (len > 0)" before starting CheckDataThread. An empty value in a field that is optional for the current registration kind passes every rule but must not trigger a server check. With the helper, the call becomes "applyCheck(...) passed and the length is greater than 0". Take an empty mobile field under REGTYPE_NAME. The helper returns 0, no error is set, and because the length is 0 no thread starts, just as now. Under REGTYPE_MOBILE the same empty field makes the helper return bank_phonenull, the error is set, and no thread starts, as before. In practice the mobile field is nulled unless regType is REGTYPE_MOBILE, but the regType test stays inside the helper, so behaviour does not depend on that.

Two concrete inputs show the result is the same. A mobile value of "1381234567" is 10 characters long. Under the present lines, both the focus listener and registerAction reach the second branch (len > 0 and len < 11) and set bank_phoneval. Under the new lines, the mobile helper returns bank_phoneval, applyCheck sets that text on mMobile and returns false. The focus listener starts no thread and registerAction returns. For a login name " ab_cd " the trimmed value is "ab_cd", five characters, with letters at both ends. Today both paths then depend on StringUtils.validateLoginname. If it accepts the value, the focus path starts CheckDataThread with MSG_TYPE_NAME and "ab_cd", and submit goes on to the password check. The new helper runs the same five tests in the same order, returns 0 or loginnameChar exactly when the old chain would, and the callers act the same way.

The order of checks within each chain must be kept, since the first failing rule decides the message. A 2-character name that starts with "_" gets loginnameVal today, not loginnameChar1, because the length test comes first. The helper keeps the order, so the message is the same. The same goes for e-mail, where the length test is ahead of isEmail, and for mobile, where the empty test is ahead of the format test.

I also have to move comments. The explanation in the mobile focus listener (empty is an error only for mobile registration, non-empty needs 11 characters and a leading "1", with the 10-character example) describes the rules and belongs on the mobile helper now. The comment on the server check thread in the username listener stays with the thread start. The summary comment above the username listener, which lists the username rules, is still accurate and can stay. The comment in registerAction saying submit does not ask the server about the number again is also still true, since the submit path still starts no CheckDataThread.

Nothing outside the class sees these helpers. They are private instance methods because the e-mail and mobile rules read regType and the helper that sets errors calls getString. RegisterFragment's public surface, the field names other classes might touch, the message codes and the request parameters built in RegisterTask all stay the same. Other parts of the program create RegisterFragment instances, and ThirdLoginFragment also reads a password field on one, but none reaches into RegisterFrag's validation, so they are unaffected.

A test should cover each helper at its boundaries. For the name, that is lengths 3, 4, 30 and 31, and non-alphanumeric first and last characters. For e-mail under REGTYPE_EMAIL and REGTYPE_NAME, that is an empty value, lengths 4, 5, 40 and 41, and a malformed address. For mobile, that is an empty value under both kinds, a 10-character number, an 11-character number starting with "2", and "13812345678". A test should also check that registerAction stops at the first failing field and passes the same trimmed values to RegisterTask as before. Finally, the focus listeners should start a CheckDataThread only for a valid non-empty value.

@@ -277,6 +277,69 @@
         }
 
         /**
+         * Returns the string resource naming the first login-name rule the trimmed value breaks,
+         * or 0 when it is 4 to 30 characters, has a letter or digit at both ends and passes
+         * StringUtils.validateLoginname.
+         */
+        private int checkLoginName(String val) {
+            if (TextUtils.isEmpty(val)) {
+                return R.string.loginnameBlank;
+            } else if (val.length() <= 3 || val.length() > 30) {
+                return R.string.loginnameVal;
+            } else if (!Character.isLetterOrDigit(val.charAt(0))) {
+                return R.string.loginnameChar1;
+            } else if (!Character.isLetterOrDigit(val.charAt(val.length() - 1))) {
+                return R.string.loginnameChar2;
+            } else if (!StringUtils.validateLoginname(val)) {
+                return R.string.loginnameChar;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the string resource naming the first e-mail rule the trimmed value breaks, or 0
+         * when it passes; an empty value is an error only for e-mail registration.
+         */
+        private int checkEmail(String str) {
+            int len = str.length();
+            if (len == 0 && regType == REGTYPE_EMAIL) {
+                return R.string.email_notnull;
+            } else if ((len > 0 && len < 5) || len > 40) {
+                return R.string.emailVal;
+            } else if (len > 0 && !StringUtils.isEmail(str)) {
+                return R.string.emailFormatVal;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the string resource naming the first mobile rule the value breaks, or 0 when it
+         * passes. An empty number is an error only for mobile registration; a non-empty one must
+         * have at least 11 characters and start with "1", so "1381234567" (10 characters) fails.
+         */
+        private int checkMobile(String str) {
+            int len = str.length();
+            if (len == 0 && regType == REGTYPE_MOBILE) {
+                return R.string.bank_phonenull;
+            } else if (len > 0 && (len < 11 || !str.startsWith("1"))) {
+                return R.string.bank_phoneval;
+            }
+            return 0;
+        }
+
+        /**
+         * Sets the text of the given error resource on the field when it is not 0; returns true
+         * when there is no error.
+         */
+        private boolean applyCheck(EditText field, int error) {
+            if (error != 0) {
+                field.setError(getString(error));
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Looks up every field, including the ones initViews will set to null for other
          * registration kinds.
          */
@@ -349,17 +412,7 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
                             String val = mUserName.getText().toString().trim();
-                            if (TextUtils.isEmpty(val)) {
-                                mUserName.setError(getString(R.string.loginnameBlank));
-                            } else if (val.length() <= 3 || val.length() > 30) {
-                                mUserName.setError(getString(R.string.loginnameVal));
-                            } else if (!Character.isLetterOrDigit(val.charAt(0))) {
-                                mUserName.setError(getString(R.string.loginnameChar1));
-                            } else if (!Character.isLetterOrDigit(val.charAt(val.length() - 1))) {
-                                mUserName.setError(getString(R.string.loginnameChar2));
-                            } else if (!StringUtils.validateLoginname(val)) {
-                                mUserName.setError(getString(R.string.loginnameChar));
-                            } else {
+                            if (applyCheck(mUserName, checkLoginName(val))) {
                                 // Runs on its own thread because the check makes network calls; a
                                 // failing answer comes back as MSG_VALID_ERROR.
                                 CheckDataThread thread = new CheckDataThread(MSG_TYPE_NAME, val);
@@ -401,15 +454,9 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
                             String str = mMobile.getText().toString();
-                            int len = str.length();
-                            // An empty number is an error only for mobile registration; a
-                            // non-empty one must have at least 11 characters and start with "1",
-                            // so "1381234567" (10 characters) fails.
-                            if (len == 0 && regType == REGTYPE_MOBILE) {
-                                mMobile.setError(getString(R.string.bank_phonenull));
-                            } else if (len > 0 && (len < 11 || !str.startsWith("1"))) {
-                                mMobile.setError(getString(R.string.bank_phoneval));
-                            } else if (len > 0) {
+                            // An empty number that passes is optional and is not sent to the
+                            // server.
+                            if (applyCheck(mMobile, checkMobile(str)) && str.length() > 0) {
                                 new CheckDataThread(MSG_TYPE_MOBILE, str).start();
                             }
                         }
@@ -423,14 +470,7 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
                             String str = mEmail.getText().toString().trim();
-                            int len = str.length();
-                            if (len == 0 && regType == REGTYPE_EMAIL) {
-                                mEmail.setError(getString(R.string.email_notnull));
-                            } else if ((len > 0 && len < 5) || len > 40) {
-                                mEmail.setError(getString(R.string.emailVal));
-                            } else if (len > 0 && !StringUtils.isEmail(str)) {
-                                mEmail.setError(getString(R.string.emailFormatVal));
-                            } else if (len > 0) {
+                            if (applyCheck(mEmail, checkEmail(str)) && str.length() > 0) {
                                 new CheckDataThread(MSG_TYPE_EMAIL, str).start();
                             }
                         }
@@ -572,23 +612,9 @@
                 String name = null;
                 if (mUserName != null) {
                     name = mUserName.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        mUserName.setError(getString(R.string.loginnameBlank));
+                    if (!applyCheck(mUserName, checkLoginName(name))) {
                         return;
-                    } else if (name.length() <= 3 || name.length() > 30) {
-                        mUserName.setError(getString(R.string.loginnameVal));
-                        return;
-                    } else if (!Character.isLetterOrDigit(name.charAt(0))) {
-                        mUserName.setError(getString(R.string.loginnameChar1));
-                        return;
-                    } else if (!Character.isLetterOrDigit(name.charAt(name.length() - 1))) {
-                        mUserName.setError(getString(R.string.loginnameChar2));
-                        return;
-                    } else if (!StringUtils.validateLoginname(name)) {
-                        mUserName.setError(getString(R.string.loginnameChar));
-                        return;
-                    }
-
+                    }
                 }
                 String email = null, mobile = null;
                 String upass;
@@ -611,15 +637,7 @@
                 }
                 if (mEmail != null) {
                     email = mEmail.getText().toString().trim();
-                    int len = email.length();
-                    if (len == 0 && regType == REGTYPE_EMAIL) {
-                        mEmail.setError(getString(R.string.email_notnull));
-                        return;
-                    } else if ((len > 0 && len < 5) || len > 40) {
-                        mEmail.setError(getString(R.string.emailVal));
-                        return;
-                    } else if (len > 0 && !StringUtils.isEmail(email)) {
-                        mEmail.setError(getString(R.string.emailFormatVal));
+                    if (!applyCheck(mEmail, checkEmail(email))) {
                         return;
                     }
                 }
@@ -627,12 +645,7 @@
                 // any conflict comes back from the registration call itself.
                 if (mMobile != null) {
                     mobile = mMobile.getText().toString();
-                    int len = mobile.length();
-                    if (len == 0 && regType == REGTYPE_MOBILE) {
-                        mMobile.setError(getString(R.string.bank_phonenull));
-                        return;
-                    } else if (len > 0 && (len < 11 || !mobile.startsWith("1"))) {
-                        mMobile.setError(getString(R.string.bank_phoneval));
+                    if (!applyCheck(mMobile, checkMobile(mobile))) {
                         return;
                     }
                 }
